Server replies and unpacked route data of 4096 bytes or more are kept in an array longer than the data itself, with zero bytes filling the rest. Code that relies on the array's length sees a buffer size, not the reply size, and the logged download size is wrong too. Form replies, traffic replies and route data should each end up in an array exactly as long as what was received, whatever the size. Short and empty replies must behave as they do now. The three reads should also stop being separate copies that can drift apart.

The same download routine stands in this class three times: once in the form post callback, once in the traffic callback, and once over the inflated stream in the route calculation. Each copy starts with an 8192-byte array, reads until the stream ends, enlarges the array by 4096 whenever it is full, and then decides whether to trim. That last decision is where the trouble lies.

The trim is guarded by `totalRead < 4096`. Below that limit the bytes are copied into an array of exactly `totalRead`. At or above it nothing happens, and the working buffer itself becomes the result. Its length is whatever `capacity` has reached, and everything past `totalRead` is still the zero that Java puts in a fresh array. The limit has no connection with the 8192-byte starting size, so even a reply that never makes the buffer grow can come out padded.

A 5000-byte body shows it. Under the present lines the loop leaves `totalRead` at 5000 and `capacity` at 8192, the trim is skipped, and `responseBytes.length` is 8192 with 3192 zeros at the end. A 10000-byte body fills the first 8192, the buffer grows to 12288, and the result carries 2288 zeros. A body of exactly 8192 bytes is the oddest case: the buffer is full, so it grows to 12288 before the next read reports the end, and a third of the final array is padding. With the new read these three give arrays of 5000, 10000 and 8192 bytes.

The consequences differ by place. In the two callbacks the log line right after the read prints `responseBytes.length` as the size, so for anything from 4096 bytes up it records a buffer size. The same array then goes into the field of that name, so whoever looks at the field gets the padding as well. The JSON text in front of the zeros probably still parses, because a parser can stop at the closing brace, so I do not claim that those replies fail today.

The route calculation is where I care most. There the bytes are inflated binary data and probably go on to the route parser. With zeros behind the real content, a payload that is cut short or miscounted can be read on into the padding and yield plausible zero values, where the end of the array should have stopped the read. An exact length makes the end of the data visible to whatever consumes it.

The smallest repair would be to change the guard so that the trim always runs. It would work, but it would have to be made three times, and all three copies would keep their hand-written growth arithmetic. They already differ in spacing and in how the array is declared, while the logic is meant to be identical. A single private method gives one place where the length rule is stated, and the three call sites become one line each.

I considered letting OkHttp hand over the whole body as bytes in the callbacks. That would suit the two network reads but not the third, which reads from a `GZIPInputStream` behind a `DataInputStream`. I would then have two mechanisms for one job, and possibly different failures from the library's own checks. A method that takes any `InputStream` covers all three, since `BufferedInputStream` and `DataInputStream` are both input streams.

For the accumulation itself I use `ByteArrayOutputStream` with an 8192-byte chunk. `toByteArray` returns an array of exactly the bytes written, so there is no trim condition left to get wrong. It also removes the fixed growth step of 4096. For a million bytes of inflated route data the present loop reallocates and copies everything so far more than 240 times, whereas the standard class normally grows by doubling and needs only a handful of enlargements. There is one more copy at the end, which is a fair price for the exact length.

The empty and short cases have to stay as they are. For an empty stream the first read returns -1, the present loop never runs, `totalRead` stays 0 and the trim gives a zero-length array. The new loop is also skipped, and `toByteArray` on an unused stream is zero-length too. A 3000-byte body gives 3000 bytes before and after. At the edge, 4095 bytes are exact already, while 4096 bytes come out as 8192 today and as 4096 afterwards.

Short reads need care, because a network stream may return far fewer bytes than were asked for. The new loop writes only `bytesRead` bytes of the chunk each time, so stale contents from an earlier pass never get into the result. The chunk always has room for 8192 bytes, so a read cannot be asked for zero bytes and spin. The old code ensured the same by growing as soon as `totalRead` reached `capacity`, and I lose nothing by dropping that arithmetic.

Failures and cleanup keep their present shape. The method declares `IOException` and catches nothing, so a broken connection or a truncated gzip stream leaves the read from the same point in the caller as it does now. It does not close its argument either: the route calculation goes on to call `input.close()` itself straight after the read, and I want the ownership of the stream to remain with the code that opened it. In the callbacks the local array still shadows the field, which is still assigned only after the read has completed.

Some comments have to follow. The notes on the growing buffer and the partial trim describe behaviour that disappears, and the traffic callback says that its trimming repeats the form post, which is no longer a step of its own. The field's description gains a sentence saying that the array is as long as the body, since that is now something a reader can rely on. The threshold of 32 bytes mentioned after the route read is unaffected, because output that short was already trimmed exactly.

I see one risk. If the route parser has been relying on zeros past the end, for instance by reading an optional trailing value without checking, it now meets the end of the array. That still has to be checked against real route data of 4096 bytes or more. I consider the stricter behaviour right, because the zeros only ever appeared above an arbitrary size, so the parser must already cope without them for shorter routes. Signatures stay the same, so `RouteCalculator` and `VNaviDataManager` go on calling `calculateRoute`, `postTmcData` and `postFormData` exactly as they do.

A test should pin the length and the contents together. Serving form replies of 0, 3000, 4095, 4096, 5000, 8192 and 10000 bytes from a local server and comparing the package-visible `responseBytes` with what was sent covers both sides of the old limit and the point where the buffer used to grow. At least one case should deliver its body in small pieces, so that partial reads are exercised. For the route calculation, a gzip payload that inflates to 5000 bytes is the useful input, since the buffer there has 8192 bytes today and should have 5000.

@@ -39,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -70,7 +71,7 @@
 	/**
 	 * Raw body of the last 200 reply to a form or TMC post. It is set to null when a new post
 	 * begins and replaced once that reply has been read; calculateRoute uses a local buffer and
-	 * leaves it alone.
+	 * leaves it alone. The array is exactly as long as the body, with no padding after it.
 	 */
 	byte[] responseBytes;
 	
@@ -176,41 +177,8 @@
                 	InputStream in = response.body().byteStream();
                 	BufferedInputStream input=new BufferedInputStream(in,8192);
              		// This local array shadows the field, which is set only after the body has
-             		// been fully read and trimmed.
-             		byte[] responseBytes = new byte[8192];
-             		// The first read fills from offset 0 before the loop, which is why totalRead
-             		// starts at 0 and takes this count on the first pass.
-             		int bytesRead = input.read(responseBytes,0,8192);
-             		int totalRead = 0;
-             		int capacity = 8192;
-             		// totalRead counts the bytes read so far and capacity is the buffer size. Each read asks
-             		// for at most capacity - totalRead bytes, so totalRead never exceeds capacity. When the buffer is
-             		// exactly full it grows by 4096 and the totalRead bytes already read are copied over.
-             		// Example: a 10000-byte body fills 8192, the buffer grows to 12288, and the
-             		// last 1808 bytes are read at offset 8192.
-             		while (bytesRead!=-1) {
-             			totalRead += bytesRead;
-             			if (totalRead >= capacity) {
-             				capacity += 4096;
-             				byte[] tempBytes = new byte[capacity];
-             				ByteReader copy = ByteReader.wrap(tempBytes);
-             				copy.order(ByteOrder2.DEFAULT);
-             				copy.put(responseBytes, 0, totalRead);
-             				responseBytes = tempBytes;	
-             			}
-             			bytesRead = input.read(responseBytes,totalRead,capacity - totalRead);	
-             		}
-             		// Only bodies under 4096 bytes are copied into an exact-size array. A
-             		// 3000-byte body gives a 3000-byte array, while a 5000-byte body keeps its
-             		// 8192-byte buffer with zeros after byte 5000, so later length checks see the
-             		// buffer size.
-             		if (totalRead < 4096) {
-             			byte[] tempBytes = new byte[totalRead];
-             			ByteReader copy = ByteReader.wrap(tempBytes);
-			    		copy.order(ByteOrder2.DEFAULT);
-			    		copy.put(responseBytes, 0, totalRead);
-			    		responseBytes = tempBytes;
-             		}
+             		// been fully read. Its length is the body length at every size.
+             		byte[] responseBytes = readToEnd(input);
              		NaviLogger.getInstance().writeNaviLog("downloadclass \u4e0b\u8f7d\u7c7b  18  + size ="+responseBytes.length);
              		// The field is set before the JSON checks, so it holds the body even when the
              		// reply is rejected below.
@@ -339,34 +307,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                // Download, trimming and JSON checks repeat postFormData step for step; only the
+                // Download and JSON checks repeat postFormData step for step; only the
                 // handling after the Base64 decode differs.
                 if(response.code()==200){
 	   				InputStream in = response.body().byteStream();
 	   				BufferedInputStream input=new BufferedInputStream(in,8192);
-	   	 			byte[] responseBytes = new byte[8192];
-	   	 			int bytesRead = input.read(responseBytes,0,8192);
-	   	 			int totalRead = 0;
-	   				int capacity = 8192;
-	   				while (bytesRead!=-1) {
-	   					totalRead += bytesRead;
-	   				    if (totalRead >= capacity) {
-	   					    capacity += 4096;
-	   					    byte[] tempBytes = new byte[capacity];
-	   					    ByteReader copy = ByteReader.wrap(tempBytes);
-	   					    copy.order(ByteOrder2.DEFAULT);
-	   					    copy.put(responseBytes, 0, totalRead);
-	   					    responseBytes = tempBytes;	
-	   				    }
-	   				    bytesRead = input.read(responseBytes,totalRead,capacity - totalRead);	
-	   				}
-	   			    if (totalRead < 4096) {
-	   				    byte[] tempBytes = new byte[totalRead];
-	   				    ByteReader copy = ByteReader.wrap(tempBytes);
-	   				    copy.order(ByteOrder2.DEFAULT);
-	   				    copy.put(responseBytes, 0, totalRead);
-	   				    responseBytes = tempBytes;
-	   			    }
+	   	 			byte[] responseBytes = readToEnd(input);
 	   			    
 	   			    NaviLogger.getInstance().writeNaviLog("downloadclass \u4e0b\u8f7d\u7c7b  18  + size ="+responseBytes.length);			    
 	   			    NaviDataLoader.this.responseBytes = responseBytes;
@@ -636,33 +582,9 @@
 			byte[] response = Base64.decode(dataMessage,Base64.DEFAULT);				
 			DataInputStream input = new DataInputStream(new GZIPInputStream(
 						new ByteArrayInputStream(response)));
-			// Same growing-buffer read as in the post methods, here over the inflated stream
-			// instead of a network body.
-			byte[]responseBytes = new byte[8192];
-			int bytesRead = input.read(responseBytes, 0, 8192);
-			int totalRead = 0;
-			int capacity = 8192;
-			while (bytesRead != -1) {
-				totalRead += bytesRead;
-				if (totalRead >= capacity) {
-					capacity += 4096;
-					byte[] tempBytes = new byte[capacity];
-					ByteReader copy = ByteReader.wrap(tempBytes);
-					copy.order(ByteOrder2.DEFAULT);
-					copy.put(responseBytes, 0, totalRead);
-					responseBytes = tempBytes;
-				}
-				bytesRead = input.read(responseBytes, totalRead, capacity - totalRead);
-			}
-			// Trimming applies only below 4096 bytes, so the length checks below see the exact
-			// size only for short output.
-			if (totalRead < 4096) {
-				byte[] tempBytes = new byte[totalRead];
-				ByteReader copy = ByteReader.wrap(tempBytes);
-				copy.order(ByteOrder2.DEFAULT);
-				copy.put(responseBytes, 0, totalRead);
-				responseBytes = tempBytes;
-			}
+			// Same read as in the post methods, here over the inflated stream instead of a
+			// network body, so the array holds the inflated bytes and nothing after them.
+			byte[] responseBytes = readToEnd(input);
 			input.close();
 			// Output under 32 bytes is never parsed as a route. Under 6 bytes gives listener
 			// message 1, then Handler message 11. For 6 to 31 bytes, the text after index 6 is
@@ -1002,6 +924,21 @@
 	}
 
 	/**
+	 * Reads the stream to its end and returns exactly the bytes it gave: a 5000-byte body gives a
+	 * 5000-byte array and an empty stream gives an empty one. The caller closes the stream.
+	 */
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+		byte[] chunk = new byte[8192];
+		int bytesRead = in.read(chunk, 0, chunk.length);
+		while (bytesRead != -1) {
+			out.write(chunk, 0, bytesRead);
+			bytesRead = in.read(chunk, 0, chunk.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Prints the throwable's trace into an in-memory writer and returns it as text. The
 	 * PrintWriter is closed in finally, and an empty string comes back only if printing itself
 	 * throws.
